The test sidewalk factory fails unhelpfully when it is given bad input. A WKT text that does not parse or is not a line, an empty line, or a street that starts and ends at the same point surfaces as a bare cast error, a null pointer or a silent self-loop, with no hint of which street was at fault. A non-finite distance is accepted, and so is a sidewalk for an edge the factory never made, which half-builds the sidewalk before failing somewhere deep inside. Reading the position of a node that has none gives a bare null pointer. Each of these should fail early, naming the street or node involved.

This factory is what the algorithm tests build their street graphs with. The constructor reads each WKT text with a new WKTReader, casts the result straight to LineString, takes the start and end coordinates, finds or creates a node for each, and joins them with a BasicEdge whose id is the street's index. createSidewalkInstance builds a TestSidewalk for a street, adds it to both end nodes and then runs correctGeometries, which probably asks getLineStringFor for the street's line. position unwraps a GeographicNode into a Coordinate.

Every one of these steps assumes well-formed input and turns bad input into an error that says nothing useful. A WKT syntax error comes out as the reader's ParseException, which describes the token but not which of the texts it came from. A text that parses to something other than a line, say "POINT (0 0)", fails on the cast with a ClassCastException about Point and LineString and again no index. "LINESTRING EMPTY" parses fine, but getStartPoint returns null on an empty line, so the next call is a NullPointerException. A closed line such as "LINESTRING (0 0, 10 0, 0 0)" is worse: both coordinates map to the same node, the street becomes a self-loop added twice to that node, and nothing fails until the algorithm probably trips over a street with no real ends.

The fix in the constructor is to read each text in its own try, with the index taken first, so every failure can say "Street 3" and quote the text. A ParseException is wrapped in an IllegalArgumentException that keeps it as the cause, a geometry that is not a LineString is rejected naming its geometry type, an empty line is rejected before any coordinate is read, and a line whose start equals its end in two dimensions is rejected as having no ends to join. I compare with equals2D because the node map is keyed by Coordinate, whose equality also looks only at x and y, so that is exactly the case in which both ends would land on one node. The comment about the id being the index in STREETS moves next to the new local that holds it.

For "POINT (0 0)" as the first text, today's result is a ClassCastException about casting a Point to a LineString; afterwards it is an IllegalArgumentException reading "Street 0 must be a LINESTRING, not a Point: POINT (0 0)". For the closed line above as the first text, today's result is a graph with one node and a looped edge; afterwards it is an IllegalArgumentException saying street 0 starts and ends at the same coordinate, followed by that coordinate and the text.

I considered a separate parsing helper, but the messages need the running index and the constructor already throws Exception, so keeping the checks inline is simpler and matches how the loop reads today. The constructor's signature stays as it is, and the five STREETS pass every new check, so the existing tests build exactly the same graphs.

The distance is stored as given and returned for every sidewalk. A NaN or infinite distance can only produce nonsense geometry further on, so the constructor now refuses it with a message that repeats the value. Negative values are left alone on purpose; I do not know that the displacement code treats the sign as meaningless, and rejecting them could break a legitimate use.

createSidewalkInstance has an ordering problem. When it is handed an edge that is not one of this factory's streets, it creates the sidewalk, adds it to both nodes, and only then fails, probably with a NullPointerException once correctGeometries gets no line. By then the nodes already carry a sidewalk that belongs to nothing. Checking lines.containsKey(edge) first and throwing an IllegalArgumentException that gives the edge id, the number of streets and the side means the failure happens before any node is touched. The streets themselves are the map keys, and the graph passed to the algorithm is built from the same list, so every edge the algorithm or the tests pass in today is found.

A null edge is deliberately left out of that check and still fails with a NullPointerException in the TestSidewalk constructor, as it does now, so nothing that relies on that changes. I also leave getLineStringFor returning null for an unknown edge rather than throwing there, because the base class may probably consult it for edges that are not streets and cope with null; that still has to be checked before tightening it.

position keeps its contract. Its comment promises a ClassCastException for a node that is not a GeographicNode, so that type stays, but the exception now carries the node id and its actual class. The second weakness is that createSidewalkInstance deliberately gives a missing end a node with a null position, and reading such a node before correctGeometries has placed it dies on getDirectPosition with no message. That case now throws a NullPointerException naming the node and saying it has no position yet. A null node still fails with a plain NullPointerException on the position check, just as it did on the original call, and the comment is extended to say both of these.

The two new types the constructor uses need imports, Geometry from the JTS geometry package and ParseException from the JTS io package, both from a library the file already uses.

Tests should pin down each rejection by its message: an unparsable text and a point both naming street 0, an empty line, a closed line, a NaN distance, a sidewalk requested for a foreign BasicEdge leaving both nodes with the edges they had, and position on a fresh BasicGeographicNode(null) naming its id. The existing tests over STREETS should pass unchanged.

@@ -1,7 +1,9 @@
 package es.ixdevan.idelab.route.algorithm;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
@@ -46,13 +48,33 @@
 	double distance;
 
 	TestSidewalkFactory(double distance, String... wkt) throws Exception {
+		if(Double.isNaN(distance) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("The distance of the sidewalks to their streets must be finite, not "
+					+distance);
 		this.distance=distance;
 		for (String text : wkt) {
-			LineString line=(LineString) new WKTReader().read(text);
-			Node a=nodeAt(line.getStartPoint().getCoordinate());
-			Node b=nodeAt(line.getEndPoint().getCoordinate());
 			// The id is the index in STREETS, the number the tests pass to findSidewalkFor.
-			Edge street=new BasicEdge(a, b, streets.size());
+			int id=streets.size();
+			Geometry geometry;
+			try {
+				geometry=new WKTReader().read(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Street "+id+" is not valid WKT: "+text, e);
+			}
+			if(!(geometry instanceof LineString))
+				throw new IllegalArgumentException("Street "+id+" must be a LINESTRING, not a "
+						+geometry.getGeometryType()+": "+text);
+			LineString line=(LineString) geometry;
+			if(line.isEmpty())
+				throw new IllegalArgumentException("Street "+id+" has no coordinates: "+text);
+			Coordinate start=line.getStartPoint().getCoordinate();
+			Coordinate end=line.getEndPoint().getCoordinate();
+			if(start.equals2D(end))
+				throw new IllegalArgumentException("Street "+id+" starts and ends at the same coordinate "
+						+start+", so it has no ends to join: "+text);
+			Node a=nodeAt(start);
+			Node b=nodeAt(end);
+			Edge street=new BasicEdge(a, b, id);
 			a.add(street);
 			b.add(street);
 			streets.add(street);
@@ -72,16 +94,26 @@
 	}
 
 	/**
-	 * Throws ClassCastException unless the node is a GeographicNode.
+	 * Throws ClassCastException unless the node is a GeographicNode, and NullPointerException if the
+	 * node is null or has no position yet, as a new end of a sidewalk may not.
 	 */
 	static Coordinate position(Node node) {
+		if(node!=null && !(node instanceof GeographicNode))
+			throw new ClassCastException("Node "+node.getID()+" is a "+node.getClass().getName()
+					+", not a GeographicNode, so it has no position");
 		GeographicNode geoNode=(GeographicNode) node;
+		if(geoNode.getPosition()==null)
+			throw new NullPointerException("Node "+node.getID()+" has no position yet");
 		return new Coordinate(geoNode.getPosition().getDirectPosition().getOrdinate(0),
 				geoNode.getPosition().getDirectPosition().getOrdinate(1));
 	}
 
 	@Override
 	public SidewalkEdge createSidewalkInstance(Edge edge, Node a, Node b, int side) {
+		// Checked before any node is touched, so a failure leaves the nodes as they were.
+		if(edge!=null && !lines.containsKey(edge))
+			throw new IllegalArgumentException("Edge "+edge.getID()+" is not one of the "+streets.size()
+					+" streets of this factory, so there is no line to draw its sidewalk on side "+side+" from");
 		// A missing end gets a new node with no position yet.
 		if(a==null)
 			a=new BasicGeographicNode(null);
